Deleting the last moment on a profile page, here or from another screen, leaves a blank area under the header. The "no moments yet" message only appears after a refresh that returns nothing. The empty state should also appear as soon as the list becomes empty through deletion.

Today the only place that makes the empty-view text visible is the refresh branch of the list request, when the first page comes back with no rows. Moments can also disappear in two other ways: the owner confirms a delete on this page, or another screen posts a list of deleted ids that refreshMomentEvent applies. In both cases momentList can drop to zero rows. The adapter then probably shows its empty layout under the header, because setHeaderAndEmpty is on. The no_data_tv inside that layout is probably hidden by default, since the refresh path has to turn it on explicitly. So the user sees a blank space instead of the message.

On delete, the success callback removes the row and calls notifyItemRemoved(i + 1). When that was the last row, the item count does not actually shrink: the header stays and the empty view takes the removed row's slot. A single removal notification then misdescribes the change. So when the list ends up empty, I redraw the whole adapter with notifyDataSetChanged and make the empty text visible. refreshMomentEvent already calls notifyDataSetChanged, so there I only need to show the text when nothing is left.

I prefer a plain check after each removal over reloading the first page. A reload would cost a request and a loading dialog just to learn that the list is empty, which the page already knows. I leave the text's wording alone. It is probably already set from the user's sex or own-page status when the header loads, and the empty layout is the same view the refresh path uses. Nothing hides the text again, but a later refresh or publish that brings rows back replaces the empty view with rows anyway.

As an example, take a page holding one moment whose owner deletes it. Today momentList becomes empty, notifyItemRemoved(1) fires and the area below the header stays blank. With the new lines, the adapter is fully redrawn and no_data_tv becomes visible. Another example: a page holding three moments receives a posted list containing two of their ids. One row remains, so nothing new happens beyond the existing redraw. A test should cover both paths reaching zero rows and the partial case that must not show the message.

@@ -480,6 +480,13 @@
                         momentAdapter.notifyItemRemoved(i + 1);
                     }
                 }
+                // When the last row is gone the empty view takes its place under the header, so
+                // the whole list is redrawn and the empty text is shown, as after a refresh that
+                // returns no moments.
+                if (momentList.isEmpty()) {
+                    momentAdapter.notifyDataSetChanged();
+                    getEmptyTextView().setVisibility(View.VISIBLE);
+                }
                 // The deletion is recorded so that the list posted on leaving tells other screens
                 // which moment to drop.
                 RefreshMomentEvent event = new RefreshMomentEvent();
@@ -897,6 +904,11 @@
                     }
                 }
             }
+            // Deletions from other screens can empty the list as well, which shows the same empty
+            // text as a refresh without moments.
+            if (momentList.isEmpty()) {
+                getEmptyTextView().setVisibility(View.VISIBLE);
+            }
             momentAdapter.notifyDataSetChanged();
             deletedMomentEvents.addAll(list);
         }
